CouponAvailableDialog keeps two independent copies of its combo, goods and org codes. mComboCode, mGoodsCode and mOrgId are filled once from comboCode, goodsCode and orgId, and after that the two sets can drift apart: assigning goodsCode on an existing dialog has no effect on the coupons it requests. Each code should have one value, whichever of its two names is read or assigned, and both names must stay usable. The coupon request is also written out twice, and the observer and window sizing code are more roundabout than they need to be. Simplify them without changing what they do.

The dialog stores each code twice. mComboCode, mGoodsCode and mOrgId are separate properties initialised from comboCode, goodsCode and orgId, and the coupon request and the CourseCouponItem read only the m-prefixed copies. Nothing ties the two sets together after construction, so an assignment to one name is invisible through the other. That is the main thing I want to remove, because it is duplicated state and not merely duplicated text.

Take a dialog built with combo code 10, goods code 20 and org id 30. If someone assigns goodsCode = 21 and calls refreshData(), the present lines still call getCouponList(10, 20, 30), because mGoodsCode was copied at construction. If they assign mGoodsCode = 21 instead, the request becomes getCouponList(10, 21, 30), but goodsCode still reads 20. With one value per code, both assignments lead to getCouponList(10, 21, 30), and both names read 21.

Deleting the m-prefixed properties would be the shortest way there, but they are public, and CourseCouponItem holds a reference to this dialog, so it may well read them. I keep them as Long properties whose getter and setter forward to comboCode, goodsCode and orgId. They no longer have storage of their own, so they cannot diverge. A property reference delegate would be more compact, but it needs Kotlin 1.4 or later, and I have not checked which version the project builds with. Plain accessors work everywhere.

Code inside the dialog then uses comboCode, goodsCode and orgId directly, which leaves the m-prefixed names purely for outside callers. The activity builds the dialog from its view model's three codes and calls refreshData(), so as long as nobody reassigns a code, that path requests the same coupons as today. The one difference a caller can notice is the intended one: assigning either name now affects both. An item that was already created keeps the goods code and org id numbers it was given, because initView passes them by value, exactly as now.

The request itself appears in onCreate and again in the refreshData() overload without parameters, with the same three arguments. I make onCreate call refreshData(). The call stays directly after observeForever, so the observer is still attached before the list is requested. That order should be kept, because it means the observer is in place for whatever the request produces.

The observer is wrapped in by lazy, and its comment credits the lazy holder with keeping the instance the same for observeForever and removeObserver. A plain val gives the same guarantee, since its initialiser runs once per dialog. The type is also written twice, once on the property and once on the Observer constructor call. Creating the observer eagerly is safe even though dazzle is lateinit, because the lambda reads dazzle only when a value is delivered, not when the Observer is built. The comment has to change along with this, since there is no lazy holder left for it to describe.

I considered routing the observer through the refreshData overload that takes a list, since both end in dazzle.notifyDataSetChanged. That overload takes a MutableList while the observer receives a List, so I would have to widen a public parameter or copy the list, all to share a single line. It is not worth it, and both calls stay as they are.

setDialogParam goes through window? again and again and keeps three locals for what is a width and a gravity. Its comment says that the !! throws if there is no window, and that is wrong. With a null window, dialogLp is null too, and Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null, so the method quietly does nothing. I therefore use a single window?.apply, which also skips all the work when there is no window. Switching to window!! would have followed the comment but introduced an exception that does not happen today.

Inside that block, the attributes are read, given the display width and assigned back, and then the gravity is set, in the same order as now. On a display 1080 pixels wide, both forms store 1080 in the width attribute and place the dialog at the bottom. A missing display still ends in a NullPointerException, this time from reading width on a null Display instead of from the !!. The misleading comment is replaced by one that says what happens without a window.

A test should pin down the codes first. Assign each of the three through its plain name and read it back through the m-prefixed one, then the reverse, and check that refreshData() passes the current values in the order combo, goods, org. A second test should create the dialog and expect exactly one getCouponList call, made after the observer is attached. A third should stop the dialog and confirm that couponList has lost its observer, because that depends on observe being the same instance both times.

@@ -34,23 +34,37 @@
      */
     private lateinit var dazzle: DazzleAdapter<Item<*>>
 
-    var mComboCode = comboCode
+    /**
+     * mComboCode, mGoodsCode and mOrgId are second names for comboCode, goodsCode and orgId. They
+     * hold no value of their own, so an assignment through either name is seen through both.
+     */
+    var mComboCode: Long
+        get() = comboCode
+        set(value) {
+            comboCode = value
+        }
 
-    var mGoodsCode = goodsCode
+    var mGoodsCode: Long
+        get() = goodsCode
+        set(value) {
+            goodsCode = value
+        }
 
-    var mOrgId = orgId
+    var mOrgId: Long
+        get() = orgId
+        set(value) {
+            orgId = value
+        }
 
     override val ctx: Context
         get() = context
 
     /**
-     * The lazy holder ensures the same Observer instance is passed to observeForever and
-     * removeObserver.
+     * Kept in a property because observeForever and removeObserver must receive the same Observer
+     * instance.
      */
-    private val observe: Observer<List<@JvmSuppressWildcards Any?>> by lazy {
-        Observer<List<@JvmSuppressWildcards Any?>> {
-            dazzle.notifyDataSetChanged(it)
-        }
+    private val observe = Observer<List<@JvmSuppressWildcards Any?>> {
+        dazzle.notifyDataSetChanged(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +75,7 @@
         // observeForever ignores lifecycle, so it stays attached until the removeObserver call in
         // onStop.
         context.mainViewModel.couponList.observeForever(observe)
-        context.mainViewModel.getCouponList(mComboCode, mGoodsCode, mOrgId )
+        refreshData()
     }
 
     override fun onStop() {
@@ -75,7 +89,7 @@
         }
         val rvCoupon = findViewById<RecyclerView>(R.id.rv_coupon_available)
         // The adapter starts with a single CourseCouponItem that receives this dialog.
-        dazzle = rvCoupon.dazzle(mutableListOf(CourseCouponItem(mGoodsCode,mOrgId,this)))
+        dazzle = rvCoupon.dazzle(mutableListOf(CourseCouponItem(goodsCode,orgId,this)))
     }
 
 
@@ -83,13 +97,13 @@
      * 设置 dialog 的宽度，并显示在底部
      */
     private fun setDialogParam() {
-        val mWindowManager = window?.windowManager
-        val mDisplay = mWindowManager?.defaultDisplay
-        val dialogLp = window?.attributes
-        // The !! throws if there is no window or display.
-        dialogLp?.width = mDisplay?.width!!
-        window?.attributes = dialogLp
-        window?.setGravity(Gravity.BOTTOM)
+        // Without a window there is nothing to size, so the whole block is skipped.
+        window?.apply {
+            attributes = attributes.apply {
+                width = windowManager.defaultDisplay.width
+            }
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     fun refreshData(mutableList: MutableList<Any?>) {
@@ -101,7 +115,7 @@
      * onStop.
      */
     fun refreshData() {
-        context.mainViewModel.getCouponList(mComboCode,mGoodsCode,mOrgId)
+        context.mainViewModel.getCouponList(comboCode,goodsCode,orgId)
     }
 
 
